Looking up a category by id on a mall only finds top-level categories. Any id that belongs to a nested category, at any depth, comes back empty, even though the mall has already walked every tree while it was built. Callers that resolve a category id on a mall therefore cannot reach subcategories. Nor can they tell which top-level category a nested one belongs to.

The wanted outcome has three parts. Id lookup on a mall reaches every category in every tree. Where an id is nested, the caller can learn which top-level category owns it. Ids that match a top-level category today must keep giving exactly the same category.

Today the constructor parses the categories array into a `JsonList<Category>`. It then loops over the top-level categories and calls `accept` on each with a visitor. That visitor hands every visited category to `mergeProducts`, which copies a descendant's products into the top-level category and ignores the self-visit through the `a != b` test. After that walk, `getChildren().refresh()` runs. `findById` is a single `ListHelpers.find` over `categories.getItems()` using `hasId`. Its own comment says it: the id of a nested category finds nothing here.

That leaves a real gap. The ordering context resolves ids with `current.findById(id)`, so a nested id is effectively unknown to the rest of the program. This happens even though the constructor already touches every nested category once. Nothing records where they are. A caller that wants a subcategory, or wants the top-level category above it, would have to walk the trees itself with a visitor on every lookup.

I can fix this by reusing the walk that already happens. The visitor inside the constructor sees each nested category exactly once, together with the top-level category it was reached from, because `category` is the loop variable captured by the lambda. So the visitor can record two things keyed by id: the nested category itself, and the top-level category that owns it. Two maps held as fields, `nestedById` and `topLevelByNestedId`, cover both lookups in constant time. They cost nothing extra in traversal.

I considered a different approach: make `findById` call `accept` on demand with a visitor that stops at the first match. `Visitor` offers no way to stop early, though. It would walk every tree on every call and collect results through a mutable holder. It also could not report the owning top-level category without a second walk per top-level entry. Building the index once, in the walk that already exists, is simpler and cheaper. It also keeps the indexing next to the merge, which relies on the same ordering facts.

The ordering of matches needs care, because ids are not guaranteed to be unique across levels. A nested category could share an id with a top-level one. Today `findById` always returns the top-level match, and that must not change. So the new `findById` still runs the old `ListHelpers.find` over the top-level list first. I move that into a private `findTopLevelById` so it can be shared. Only when that finds nothing does it fall back to `nestedById`. The index itself records only nested categories, skipping the self-visit exactly as `mergeProducts` does. So it never competes with the top-level search. When two nested categories share an id, the first one visited keeps the slot, because the index checks `containsKey` before writing. Visiting goes top-level categories in list order and depth-first inside each tree. So "first" means the earliest tree, and within it the first one reached depth-first. I state that in the doc comment so nobody has to guess.

Besides the wider `findById`, I add `findTopLevelFor(int id)`. It returns the owning top-level category for a nested id and the category itself for a top-level id. I also add `isNested(int id)`, which is true only when no top-level category has the id and some nested one does. Both go through `findTopLevelById` first, for the same precedence reason. For an unknown id, `findById` and `findTopLevelFor` give null. I expect `ListHelpers.find` to yield null when nothing matches, which the old comment's "finds nothing" probably means, and the maps return null for missing keys as well.

Take an example: a mall whose first top-level category has id 1, with a child of id 5 that itself has a child of id 9, followed by a second top-level category with id 2. Now, `findById(1)` gives category 1, `findById(2)` gives category 2, and both `findById(5)` and `findById(9)` give nothing. With the index, `findById(1)` and `findById(2)` are unchanged. `findById(5)` and `findById(9)` return those nested categories. `findTopLevelFor(9)` returns category 1, `findTopLevelFor(2)` returns category 2, `isNested(9)` is true and `isNested(1)` is false.

Now a collision case. The first top-level category is 1 with a child of id 2, and a second top-level category also has id 2. `findById(2)` still returns the top-level category 2, as it does now. `isNested(2)` is false, because a top-level category claims the id. `findTopLevelFor(2)` returns that top-level category too. The nested 2 stays in the index but is shadowed, which matches the precedence I want.

The returned nested category is the object from the tree, so its products are its own. Only top-level categories have the merged, flattened product lists. That is the existing model, and the lookup does not try to change it. The new fields are derived from `categories`. I mark them `transient` like `context` and leave them out of `equals`, `hashCode` and `toJson`. That keeps equality, hashing and the JSON output unchanged, which matters because the JSON may be stored or sent back. The equality comment about nesting stays accurate.

One caveat: the index is built once, in the constructor, just like the product merge. If a caller later mutates the list behind `getCategories()`, the index goes stale, as the merged products already would. I document the index as derived from the parsed categories rather than adding re-indexing machinery. The class already treats its tree as fixed after parsing.

Some wording also has to move. The class header comment gains a sentence on id lookups reaching every tree, with the top-level-first precedence. The comment above the constructor's `accept` call says that the self-visit is ignored by `mergeProducts`, and now `indexNested` ignores it too. The old `findById` comment, which says nested ids find nothing, becomes false and is replaced. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. The fields are initialised at declaration, so they exist before the constructor body's lambda writes to them. `indexNested` is an instance method called from that lambda, which is safe because `this` is fully allocated by then.

A test should pin several things down: a top-level id returns the same category as before; a nested id at depth two and at depth three is found; `findTopLevelFor` returns the owning top-level category for nested ids and the category itself for top-level ids; an unknown id gives null from both lookups and false from `isNested`; when a top-level and a nested category share an id, the top-level one wins everywhere; when two nested categories share an id, the one reached first in visiting order wins. It should also check that `equals`, `hashCode` and `toJson` give the same results as they did before for the same input.

@@ -3,7 +3,9 @@
  * categories array becomes a full Category tree. Right after parsing, each top-level category
  * collects every product found in its descendants. From then on, product lists, equality, hashing
  * and JSON output for a top-level category include those flattened products. Visiting walks every
- * category tree in turn, top-level categories in list order.
+ * category tree in turn, top-level categories in list order. Lookups by id reach every category
+ * in every tree: top-level categories are matched first, then nested ones in visiting order, and
+ * the top-level category that owns a nested one can be looked up as well.
  */
 package app.catalog;
 
@@ -14,6 +16,9 @@
 import com.fenvaza.mallcomm.Helpers.ListHelpers;
 
 import util.Equality;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,9 @@
     private final String image;
     private final JsonList<Category> categories;
     private transient OrderingContext context;
+    // Derived from categories while parsing; left out of equality, hashing and JSON output.
+    private final transient Map<Integer, Category> nestedById = new HashMap<>();
+    private final transient Map<Integer, Category> topLevelByNestedId = new HashMap<>();
 
     public Mall(OrderingContext context, JSONObject json) {
         this.context = context;
@@ -45,12 +53,16 @@
         // Merge the products of all nested categories into each top-level category.
 
         for (Category category : categories.getItems()) {
-            // accept hands the top-level category itself to the visitor first, and mergeProducts
-            // ignores that self-visit. Descendants follow depth-first, so a child's products are
-            // appended before a grandchild's. Nested categories are never merged themselves, so a
-            // grandchild's products are added once, straight from the grandchild.
+            // accept hands the top-level category itself to the visitor first, and both mergeProducts
+            // and indexNested ignore that self-visit. Descendants follow depth-first, so a child's
+            // products are appended before a grandchild's. Nested categories are never merged
+            // themselves, so a grandchild's products are added once, straight from the grandchild.
+            // The same walk indexes every nested category under its id, remembering which
+            // top-level category it hangs from.
             category.accept(v -> {
-                mergeProducts(category, (Category) v);
+                Category visited = (Category) v;
+                mergeProducts(category, visited);
+                indexNested(category, visited);
             });
             // Runs once per top-level category, after all of its descendants' products have been
             // appended.
@@ -63,6 +75,16 @@
     }
 
     /**
+     * Records a nested category under its id. The top-level category itself is skipped, and when
+     * two nested categories share an id the first one visited keeps it.
+     */
+    private void indexNested(Category topLevel, Category nested) {
+        if (topLevel == nested || nestedById.containsKey(nested.getId())) return;
+        nestedById.put(nested.getId(), nested);
+        topLevelByNestedId.put(nested.getId(), topLevel);
+    }
+
+    /**
      * Appends b's products onto the list that a.getProducts() returns. The a != b test stops a
      * category adding its own list to itself and doubling its entries.
      */
@@ -71,9 +93,34 @@
     }
 
     /**
-     * Only top-level categories are matched, so the id of a nested category finds nothing here.
+     * Finds a category anywhere in the mall. Top-level categories are matched first, so a top-level
+     * id always wins over a nested category that happens to share it. Otherwise the first nested
+     * category with that id in visiting order is returned, or null if there is none.
      */
     public Category findById(int id) {
+        Category topLevel = findTopLevelById(id);
+        if (topLevel != null) return topLevel;
+        return nestedById.get(id);
+    }
+
+    /**
+     * Finds the top-level category whose tree holds the category with this id. A top-level id gives
+     * that category itself; an unknown id gives null.
+     */
+    public Category findTopLevelFor(int id) {
+        Category topLevel = findTopLevelById(id);
+        if (topLevel != null) return topLevel;
+        return topLevelByNestedId.get(id);
+    }
+
+    /**
+     * True when the id belongs to a nested category and to no top-level one.
+     */
+    public boolean isNested(int id) {
+        return findTopLevelById(id) == null && nestedById.containsKey(id);
+    }
+
+    private Category findTopLevelById(int id) {
         return (Category) ListHelpers.find(categories.getItems(), s -> hasId(id, (Category) s));
     }
 
